Running "/tracker giveall nearestenemy autoupdate" starts a repeating compass update that can never be stopped short of restarting the server. Running it again stacks a second timer on top of the first, so every compass gets recomputed twice a second and the extra tasks keep piling up. Staff need a "/tracker stop" command that ends the auto-update. Starting auto-update while one is already running should replace the old one rather than add to it, and the sender should be told. The usage hints and tab completion should offer "stop" as well.

Today the giveall branch builds an anonymous BukkitRunnable. When "autoupdate" is among the options it calls runnable.runTaskTimer(main, 0L, 20L) and throws the returned handle away. Otherwise it calls runnable.run() once on the calling thread. Because the handle is never kept, nothing in the command can cancel the timer later. The only subcommands are give, update and giveall. Anything else falls into the final else, which replies with the "invalid_argument" error and the usage "/tracker <give/update/giveall>".

Take two runs of "/tracker giveall nearestenemy autoupdate" with three players online. Under the present lines each run schedules its own timer starting at tick 0 with a period of 20 ticks. After the second run two timers both walk every pair of players once a second, doing the same work twice. "/tracker stop" then answers with the invalid-argument error, because no such branch exists. The only way out is a restart or reload.

The core of the fix is to keep the handle. BukkitRunnable.runTaskTimer returns a BukkitTask. I will store it in a mutable field on the command object, which lives as long as the plugin since it is built once at startup. That one field lets a new "stop" subcommand cancel the task. It also lets a second "autoupdate" request cancel the old task before scheduling the new one, so at most one timer exists at any moment.

I considered refusing a second autoupdate request while one is running. Replacing it is friendlier, because the only realistic reason to run the command again is to restart it. Replacing also costs nothing, since the new timer fires at tick 0 anyway. The sender still deserves to know that an old task was cancelled, so on replacement I send a green message under a new lang key, "auto_update_replaced". When nothing was running, the sender gets no reply, as today, so the common path produces no new output.

The cancelling logic is needed in two places, so it goes into one private helper. The helper returns whether it actually stopped something. It treats a null field as "nothing running". It also checks isCancelled on the stored task, in case the task was cancelled by some other route such as the scheduler. In that case "stop" should still report that nothing was running. The helper always clears the field, so a stale handle never lingers.

The stop branch sits next to the other subcommands and matches "stop" case-insensitively, like the rest. On success it sends a green "auto_update_stopped" message. With nothing to stop it sends a red "no_auto_update_running" error. Extra arguments after "stop" are ignored, the same way "giveall" ignores options it does not know. These three keys are new. The lang.yml shipped with the plugin probably needs entries for them, and how Lang behaves on a missing key still has to be checked.

While restructuring the giveall branch I also want to stop abusing BukkitRunnable for the one-off scan. Calling run() directly on a runnable that is never scheduled works, but it reads as if something were scheduled. It also ties the scan's code to an anonymous class that now exists only for the timer. I will move the scan loop unchanged into a private method, trackNearestEnemies. The one-off path then calls that method directly, and the timer gets a tiny BukkitRunnable whose run() just delegates to it.

The loop keeps its behaviour exactly. It still skips the player themself and anyone in another world, because Location.distance throws across worlds. It still keeps the strictly smallest distance, still skips players with no candidate, and still calls Tracker.trackLocation with the "nearest_enemy" text. Only the indentation changes, along with the comments that referred to the runnable.

The check that at least two players are online still guards both paths before anything is scheduled. So "autoupdate" with a lone player still gets "no_enemy_to_track", and it does not touch a timer that may already be running. I think that is right: a failed start should not silently kill a working task.

The usage strings need "stop" in both places where "/tracker <give/update/giveall>" appears: the no-argument reply and the invalid-argument reply. Otherwise the new subcommand is undiscoverable. Tab completion for the first argument gains "stop" too. Its prefix filter already handles it, so typing "st" suggests only "stop". The class header comment describes the subcommands, so it gets a sentence about the single running task and the stop command. The comment above the timer call gets one about the replacement.

Now the same examples under the new lines. The first "/tracker giveall nearestenemy autoupdate" stores a task and replies nothing. The second cancels that task, stores the new one and sends "auto_update_replaced". "/tracker stop" then cancels the remaining task and sends "auto_update_stopped". A second "/tracker stop" finds the field null and sends the "no_auto_update_running" error. A plain "/tracker giveall nearestenemy" while a timer runs still does one immediate scan and leaves the timer alone.

Plugin disable is not a concern. Bukkit cancels a plugin's tasks when it is disabled, and a reload builds a fresh TrackerCommand with an empty field. Commands run on the main thread, so the field needs no synchronisation. The timer's own run() never touches the field either.

A test should pin down several things with a mocked scheduler. Two autoupdate requests leave exactly one active task, and the first one is cancelled. "stop" cancels the active task and clears the state. "stop" with no task, or with a task already cancelled elsewhere, yields the error. A one-off "giveall nearestenemy" never schedules anything. Tab completion on "" for the first argument lists give, update, giveall and stop, in that order.

@@ -3,8 +3,9 @@
  * need an online holder and an online target. "give" hands the holder a new compass built by
  * Tracker from the target's location. "update" points the holder's existing compass at the target.
  * "giveall nearestenemy" points every online player at the closest other player in the same world,
- * either once or on a repeating scheduler task. All replies are built from the shared prefix in
- * Main and strings looked up in Lang.
+ * either once or on a repeating scheduler task. Only one such task runs at a time: starting another
+ * replaces it, and "stop" cancels it. All replies are built from the shared prefix in Main and
+ * strings looked up in Lang.
  */
 package fr.belsara.tracker.commands;
 
@@ -27,10 +28,13 @@
 import org.bukkit.inventory.Inventory;
 import org.bukkit.inventory.ItemStack;
 import org.bukkit.scheduler.BukkitRunnable;
+import org.bukkit.scheduler.BukkitTask;
 
 public class TrackerCommand implements CommandExecutor, TabCompleter {
     private final Main main;
     private final Lang lang;
+    // The repeating nearest-enemy task started by "giveall ... autoupdate", or null when none runs.
+    private BukkitTask autoUpdateTask;
 
     public TrackerCommand(Main main, Lang lang) {
         this.main = main;
@@ -45,7 +49,7 @@
     @SuppressWarnings("NullableProblems")
     public boolean onCommand(CommandSender sender, Command command, String label, String[] args) {
         if (args.length == 0) {
-            sender.sendMessage(main.PREFIX+ChatColor.RED+lang.getError("wrong_command_usage")+"\n/tracker <give/update/giveall>"
+            sender.sendMessage(main.PREFIX+ChatColor.RED+lang.getError("wrong_command_usage")+"\n/tracker <give/update/giveall/stop>"
             );
         } else
         if (args[0].equalsIgnoreCase("give")) {
@@ -149,45 +153,25 @@
                 if (Bukkit.getOnlinePlayers().size() < 2) {
                     sender.sendMessage(main.PREFIX+ChatColor.RED+lang.getError("no_enemy_to_track"));
                 } else {
-                    // Code to track nearest enemy
-                    BukkitRunnable runnable = new BukkitRunnable() {
-                        @Override
-                        public void run() {
-                            // Distance is compared with the online players in the same world.
-                            for (Player player : Bukkit.getOnlinePlayers()) {
-                                double nearestDistance = Double.POSITIVE_INFINITY;
-                                Player nearestEnemy = null;
-                                for (Player enemy : Bukkit.getOnlinePlayers()) {
-                                    // Players in other worlds are skipped because
-                                    // Location.distance throws when the two locations are in
-                                    // different worlds.
-                                    if (enemy == player || enemy.getWorld() != player.getWorld()) {continue;}
-                                    double distance = player.getLocation().distance(enemy.getLocation());
-                                    // Keeps the smallest distance seen, for example other players
-                                    // 10 and 4 blocks away leave the one at 4.
-                                    if (distance < nearestDistance) {
-                                        nearestDistance = distance;
-                                        nearestEnemy = enemy;
-                                    }
-                                }
-                                // None when the player is alone in the world, or the others left.
-                                if (nearestEnemy == null) {continue;}
-                                Tracker.trackLocation(
-                                        player,
-                                        nearestEnemy.getLocation(),
-                                        lang.getText("nearest_enemy")
-                                );
-                            }
-                        }
-                    };
                     if (giveAllArgs.contains("autoupdate")) {
+                        // Only one timer may run at a time: a task already running is cancelled
+                        // first, so two timers never update the same compasses.
+                        boolean replaced = stopAutoUpdate();
                         // Runs at once and then every 20 ticks, about once a second, so compasses
                         // follow moving players.
-                        runnable.runTaskTimer(main, 0L, 20L);
+                        autoUpdateTask = new BukkitRunnable() {
+                            @Override
+                            public void run() {
+                                trackNearestEnemies();
+                            }
+                        }.runTaskTimer(main, 0L, 20L);
+                        if (replaced) {
+                            sender.sendMessage(main.PREFIX+ChatColor.GREEN+lang.getMessage("auto_update_replaced"));
+                        }
                     } else {
                         // Without "autoupdate" the scan runs once, right away, on the calling
                         // thread.
-                        runnable.run();
+                        trackNearestEnemies();
                     }
                 }
             } else {
@@ -195,12 +179,66 @@
                 // given alone.
                 sender.sendMessage(main.PREFIX+ChatColor.RED+lang.getError("no_giveall_args")+"\n/tracker giveall nearestenemy");
             }
+        } else if (args[0].equalsIgnoreCase("stop")) {
+            // Cancels the repeating task started by "giveall nearestenemy autoupdate".
+            if (stopAutoUpdate()) {
+                sender.sendMessage(main.PREFIX+ChatColor.GREEN+lang.getMessage("auto_update_stopped"));
+            } else {
+                sender.sendMessage(main.PREFIX+ChatColor.RED+lang.getError("no_auto_update_running"));
+            }
         } else {
             sender.sendMessage(main.PREFIX+ChatColor.RED+lang.getError("invalid_argument")
-                    + "\n/tracker <give/update/giveall>"
+                    + "\n/tracker <give/update/giveall/stop>"
             );
         }
         return true;
+    }
+
+    /**
+     * Points every online player's compass at the closest other online player in the same world.
+     * Players alone in their world are left untouched.
+     */
+    private void trackNearestEnemies() {
+        // Distance is compared with the online players in the same world.
+        for (Player player : Bukkit.getOnlinePlayers()) {
+            double nearestDistance = Double.POSITIVE_INFINITY;
+            Player nearestEnemy = null;
+            for (Player enemy : Bukkit.getOnlinePlayers()) {
+                // Players in other worlds are skipped because Location.distance throws when the
+                // two locations are in different worlds.
+                if (enemy == player || enemy.getWorld() != player.getWorld()) {continue;}
+                double distance = player.getLocation().distance(enemy.getLocation());
+                // Keeps the smallest distance seen, for example other players 10 and 4 blocks
+                // away leave the one at 4.
+                if (distance < nearestDistance) {
+                    nearestDistance = distance;
+                    nearestEnemy = enemy;
+                }
+            }
+            // None when the player is alone in the world, or the others left.
+            if (nearestEnemy == null) {continue;}
+            Tracker.trackLocation(
+                    player,
+                    nearestEnemy.getLocation(),
+                    lang.getText("nearest_enemy")
+            );
+        }
+    }
+
+    /**
+     * Cancels the repeating nearest-enemy task, if one is running.
+     *
+     * @return true if a running task was cancelled, false if none was running
+     */
+    private boolean stopAutoUpdate() {
+        if (autoUpdateTask == null) {
+            return false;
+        }
+        // A task cancelled elsewhere, for example by the scheduler, no longer counts as running.
+        boolean wasRunning = !autoUpdateTask.isCancelled();
+        autoUpdateTask.cancel();
+        autoUpdateTask = null;
+        return wasRunning;
     }
 
     @Override
@@ -213,6 +251,7 @@
                 list.add("give");
                 list.add("update");
                 list.add("giveall");
+                list.add("stop");
             }
             // Second argument: online player names for the holder, or the giveall options.
             case 2 -> {
